When a game resource config arrives, a value with stray spaces or a line break around it is handed to the downloader exactly as received, and a value made only of whitespace still becomes a download request. Such config typos should be tolerated. Padding around a value should not reach the download request, and a whitespace-only entry should count as empty. Clean values, resource names and the forwarded config must stay unchanged.

The branch for tag 3 walks `res.game_resource_map` and builds a `DownloadRequest` from every entry whose value passes `!TextUtils.isEmpty(value)`. That check only rejects null and the zero-length string. A value with a trailing newline passes it, and so does a value that is a single space, and both go into the request untouched. The values come from a config response, so I assume they are maintained by hand somewhere, where a stray space is an easy mistake. The downloader probably cannot do anything useful with a padded or blank value.

Two inputs show the difference. For the map {a: " u\n", b: " "}, the present lines build two requests, one for a with " u\n" and one for b with " ". With the new lines there is one request, for a, carrying "u". For {a: "u", b: ""}, both versions give one request, for a with "u", so a clean config behaves as it does today. If every value is blank, the set is now empty and the existing `set.isNotEmpty()` check skips the download, which is the right outcome.

I normalise the value before the emptiness check, so that the same trimmed string is both tested and stored. Switching the check to a blank test alone would drop the " " entry but still pass " u\n" through. I also considered accepting only values that look like full web addresses, but nothing in this branch says that other forms are invalid, and a stricter rule could drop entries that work now. Whitespace inside a value stays as it is, because removing it would mean guessing what was intended.

I move the loop into a private function, `buildDownloadRequests`, so that the rule and its example sit together and the branch is left with deciding whether to download. A null value has to stay harmless: `TextUtils.isEmpty` accepts null today, so I use a safe call with `orEmpty()` and null still ends up skipped. The key is passed on unchanged, since it names the resource and other code probably looks it up by that name. Trimming values cannot make two entries share a key either, because keys are unique in the map. The third argument of `DownloadRequest` remains `true`.

The config object itself must not be modified, because the whole of it is still passed on under "numeric_game_res_config". Its readers therefore keep getting the raw values. Whether any of them compares a raw value with the one stored in a request still has to be checked; for a padded entry the two would now differ. A test should pin down the padded, whitespace-only, empty, null and clean values, check that an all-blank map triggers no download, and confirm that the map in `res` is the same before and after.

@@ -22,6 +22,22 @@
 
 class uufgaw_2(@JvmField val uufgaw: Int, @JvmField val uut5dp: Any?, @JvmField val uum2i6: Any?) : Runnable {
 
+  // Builds one request for each entry of game_resource_map whose value still has text after the
+  // whitespace around it is trimmed, and the request carries the trimmed value. For example, the
+  // map {a:" u\n", b:" ", c:""} yields one request, for a, with the value "u". Keys are passed on
+  // as they are, and res itself is not modified.
+  private fun buildDownloadRequests(res: GetGameResourceConfigRes): HashSet<DownloadRequest> {
+    val requests = HashSet<DownloadRequest>()
+    for ((key, value) in res.game_resource_map) {
+      // A null value ends up empty here and is skipped like any other empty one.
+      val trimmedValue = value?.trim().orEmpty()
+      if (!TextUtils.isEmpty(trimmedValue)) {
+        requests.add(DownloadRequest(key, trimmedValue, true))
+      }
+    }
+    return requests
+  }
+
   override fun run() {
     // Any tag other than 0 to 4 falls to the last branch, which needs a WebSocketParseDataHandler
     // and a ByteArray.
@@ -42,15 +58,8 @@
       3 -> {
         val res = uut5dp as GetGameResourceConfigRes
         val manager = uum2i6 as VelteNorManager
-        // Only entries with a non-empty value become requests; for example, the map {a:"u", b:""}
-        // yields one request, for a.
-        val set = HashSet<DownloadRequest>()
-        val resourceMap = res.game_resource_map
-        for ((key, value) in resourceMap) {
-          if (!TextUtils.isEmpty(value)) {
-            set.add(DownloadRequest(key, value, true))
-          }
-        }
+        // Blank entries yield no request, and the other values are trimmed.
+        val set = buildDownloadRequests(res)
         // The download is skipped when no request was built, but the whole config is still passed
         // on under "numeric_game_res_config".
         if (set.isNotEmpty()) {
